The category screen always lists a category's sub-categories before its exhibitors, and whoever opens the screen cannot change that. When it is opened for the sake of the exhibitors, they sit below every sub-category row. Let the opener ask for exhibitors to come first, and have that choice survive the system re-creating the screen. Without such a request, the order must stay as it is now.

The order of the two sections is fixed by the order of calls in onCreate. The categories adapter is configured and at once handed to addListQueryProvider and addAdapter, and only then is the exhibitors adapter built and handed over in the same way. Nothing in that sequence depends on what the opener wants, so a category with thirty sub-categories and two exhibitors puts the exhibitors in rows thirty-one and thirty-two, leaving aside any headers the base may draw.

I want both adapters built first and the order decided only at registration. Each adapter goes through two calls, and the base class probably matches query providers to adapters by position, so the two sequences have to agree. Swapping only the addAdapter calls could pair the booth query with the category rows. I therefore write the two orders out as two branches, each keeping an adapter's provider and adapter calls together. The queries themselves do not change, and super.onCreate still runs after both adapters are in place.

The choice belongs in the arguments bundle, next to the keys for the category uuid and the booths, because a plain field would be lost when the system re-creates the fragment. I read it straight from the bundle in onCreate and keep no field for it, so there is no second copy to fall out of step. A setter suits this better than another parameter on newInstance: FragmentLauncher already calls newInstance with four values, one of them null, and a bare boolean at the end would say little at the call site. The existing callers compile as they are. The setter writes into the bundle the fragment already has, and makes and attaches a new one only when there is none, so other arguments are kept.

Take a category with sub-categories A and B and exhibitor X. The present lines give A, B, X every time. Under the new lines, a fragment on which nobody calls the setter has no such key; getBoolean returns false for a missing key and the result is again A, B, X. After setExhibitorsFirst(true) the result is X, A, B, and passing false afterwards brings back the usual order. If there is no bundle at all, the null check also leads to the usual order.

Timing is the one limit. The order is read while onCreate runs, so a later call does not rearrange the screen already built, and the setter's comment has to say so. The class comment also needs mending, since it promises sub-categories first without exception. A test should pin down the default order, the reversed order with providers and adapters in matching sequence, and a second instance given the same arguments bundle showing exhibitors first without the setter being called again.

@@ -18,13 +18,14 @@
 
 /**
  * The screen of a product category: its sub-categories, then the exhibitors (booths) the category
- * lists; the rows come from the category itself, not from the query of the list it was picked
- * from.
+ * lists, or the exhibitors first when {@link #setExhibitorsFirst} asks for it; the rows come from
+ * the category itself, not from the query of the list it was picked from.
  */
 public class CategoriesListViewFragment extends ListViewFragment {
 
     private static final String ARG_CATEGORY_UUID = "categoryUuid";
     private static final String ARG_BOOTHS = "booths";
+    private static final String ARG_EXHIBITORS_FIRST = "exhibitorsFirst";
 
     private String categoryUuid;
     private String booths;
@@ -75,16 +76,39 @@
             // of throwing.
             categories.getQueryProvider().query = DatabaseEntityHelper.getTableName(DatabaseEntityAliases.PRODUCT_CATEGORY) + "."
                     + EntityColumns.PARENT_UUID + " = " + android.database.DatabaseUtils.sqlEscapeString(String.valueOf(categoryUuid));
-            addListQueryProvider(categories);
-            addAdapter(categories);
 
             CustomSimpleCursorAdapter exhibitors = AdapterFactory.adapterForId(getActivity(), DatabaseEntityAliases.BOOTH);
             exhibitors.getQueryProvider().query = DBQueriesProvider.getFlexibleListsQuery(DatabaseEntityAliases.BOOTH.name(), booths);
-            addListQueryProvider(exhibitors);
-            addAdapter(exhibitors);
+
+            // Query providers and adapters are always added in the same order as each other.
+            if (args != null && args.getBoolean(ARG_EXHIBITORS_FIRST)) {
+                addListQueryProvider(exhibitors);
+                addAdapter(exhibitors);
+                addListQueryProvider(categories);
+                addAdapter(categories);
+            } else {
+                addListQueryProvider(categories);
+                addAdapter(categories);
+                addListQueryProvider(exhibitors);
+                addAdapter(exhibitors);
+            }
         }
         // super.onCreate is called after both adapters are added, so the base sees both query
         // providers when it runs.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Puts the exhibitors above the sub-categories, or back below them. The order is read in
+     * onCreate, so this has to be called before the fragment is added; it is kept in the
+     * arguments and so still holds for a fragment re-created by the system.
+     */
+    public void setExhibitorsFirst(boolean exhibitorsFirst) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_EXHIBITORS_FIRST, exhibitorsFirst);
+    }
 }
